Homeserver support for threading and authenticated media is misjudged when a server advertises only recent spec versions. Threading compares version strings as text, so "v1.11" ranks below "v1.4" and does not count. Authenticated media is recognised only if "v1.11" itself is listed, so a server listing just "v1.12" is treated as lacking it, and the media config goes to the wrong endpoint.

Both should hold for any advertised version at or after the one that introduced them, in numeric order. Text without a "v", a major and a minor number should count for neither. The unstable flags must keep working as they do now.

Two decisions come out of the versions response here: whether the homeserver offers authenticated media and whether threading can be used. Each is made in its own way. Media asks whether the list of supported versions contains exactly "v1.11", while threading asks whether any string in the list is greater than or equal to "v1.4". Both fall back to an unstable feature flag. Neither check treats a version as a pair of numbers, and that is the root of the problem.

The threading check uses Kotlin's string ordering, which goes character by character. "v1.11" and "v1.4" agree up to the dot, and then '1' is compared with '4', so the later version loses. The same happens to "v1.10", "v1.12" and every other two-digit minor that starts with a digit below 4. The check works today only because a server that lists its whole history also lists something between "v1.4" and "v1.9".

The media check fails for a different reason. A membership test is right on the day a version appears and becomes fragile afterwards, because it relies on servers listing that version for ever. A server that drops older entries and advertises "v1.12" and "v1.13" still offers what "v1.11" introduced, but the test says no. That answer is stored in canUseAuthenticatedMedia, and it also picks the endpoint for the media config request, so the mistake reaches both the stored row and the request itself.

Take a server that advertises only "v1.12" and "v1.13", with no unstable flags. Under the present lines the media check is false, because "v1.11" is absent, and the threading check is false too, because both strings sort below "v1.4". With numeric comparison the pairs are (1, 12) and (1, 13), which are at least (1, 11) and at least (1, 4), so both answers become true. A server that advertises "r0.6.1" and "v1.2" gets false twice now and still gets false twice, since the first is not of the expected form and (1, 2) is below both thresholds.

The smallest repair would be to add more literals to the contains call, or to prefer some other known string for threading. I reject that because it has to be repeated with every spec release. Padding the minor number so that text ordering happens to work is no better, as it hides the intent. A small comparable value with a major and a minor number says what is meant, and the standard library's compareValuesBy gives the ordering directly.

I keep that type private and nested inside the task class. Versions belongs to the auth side of the SDK, and there may already be some version handling there that this could share one day, but that still has to be checked and I don't want to rely on it. Nesting also avoids a clash with any other top-level name in the package. The type needs only parsing and ordering, so it stays short.

With the type in place, the two features ask the same question with different arguments: is any advertised version at or after this one, or is this flag set to true? I put that question in one helper and let supportsAuthenticatedMedia and a matching threading function call it. The thresholds and flag names move to the companion object next to the refresh delay, so the facts about each feature sit together. The threading line in the transaction then becomes a plain call, and its comment only has to say that a failed versions fetch keeps the old value.

Parsing needs a decision about odd input. Today "v1.4.1" or "v1.4-beta" passes the threading check, because a longer string with the same prefix sorts after it. I want to preserve that, so anything after the minor number is ignored as long as it doesn't begin with a digit. The consequence for media is that "v1.11.1" now counts, where the exact match refuses it. That seems right, since a patch of a version carries what the version introduced.

Text that has no major and minor number is the one case where the answer can go from true to false. As plain text, "v2" and "vnext" both sort after "v1.4", so today either one alone turns threading on. Under the new rule neither parses, and neither counts. Guessing a meaning for such strings would be worse than ignoring them, and a server that offers threading ahead of the spec can still say so through the flag. Numbers too large for an Int are dropped in the same way, so a strange response can't throw inside the transaction.

Several things must not move. An absent list of versions is still treated as empty, and a flag still counts only when it is exactly true, so a missing or false flag doesn't help. When the versions request fails, canUseAuthenticatedMedia is false for choosing the media endpoint, while the block that writes the stored version fields is skipped. The entity fields keep their names and types, so the stored format needs no migration.

A wrong answer already stored is corrected the next time a refresh fetches the versions successfully. The sync task calls this without forcing, so that can take up to the eight-hour delay, while the capabilities service forces a refresh and corrects it at once. I see no reason to invalidate existing rows just for this, because the delay is short and the stale value is the one users have now.

Tests should pin the ordering where text and numbers disagree: "v1.10" alone gives threading but not authenticated media, and "v1.12" alone gives both. "v1.3" alone should give neither, and "v1.4" and "v1.11" should each count for the feature they introduced, so the boundary is inclusive. I would add "v2.0" for the major number, "r0.6.1" and "vnext" as ignored text, and an old version combined with each flag. One case should also check that a server listing only "v1.12" receives the authenticated media config request, because that choice is made before anything is stored.

@@ -3,7 +3,9 @@
  * early if no refresh is forced and the last update was less than eight hours ago. Otherwise it
  * makes five independent fetches, each wrapped so that a failure yields null while the others
  * still run. One Realm transaction then writes whatever arrived into the first capabilities row
- * and stamps that row with the current time.
+ * and stamps that row with the current time. Whether authenticated media and threading can be used
+ * follows from the spec versions the homeserver advertises, which are compared by their numbers
+ * and not as text, and from its unstable feature flags.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -47,6 +49,32 @@
         private val authMetadataAPI: AuthMetadataAPI
 ) : GetHomeServerCapabilitiesTask {
 
+    /**
+     * A spec version as the homeserver advertises it, for example "v1.11". Major and minor are compared as numbers,
+     * because as text "v1.11" sorts before "v1.4".
+     */
+    private data class SpecVersion(val major: Int, val minor: Int) : Comparable<SpecVersion> {
+
+        override fun compareTo(other: SpecVersion): Int = compareValuesBy(this, other, { it.major }, { it.minor })
+
+        companion object {
+            // Whatever follows the minor number is ignored, so "v1.4.1" reads as 1.4.
+            private val FORMAT = Regex("""v(\d+)\.(\d+)(?:\D.*)?""")
+
+            /**
+             * Returns null for text of any other form, such as "r0.6.1", and for numbers that do not fit an Int.
+             */
+            fun parse(text: String): SpecVersion? {
+                val match = FORMAT.matchEntire(text) ?: return null
+                val (major, minor) = match.destructured
+                return SpecVersion(
+                        major = major.toIntOrNull() ?: return null,
+                        minor = minor.toIntOrNull() ?: return null
+                )
+            }
+        }
+    }
+
     override suspend fun execute(params: GetHomeServerCapabilitiesTask.Params) {
         // With no stored row the time is 0, so the wait has long passed and the first run goes on.
         val lastUpdated = monarchy.fetchAllMappedSync({ it.where(HomeServerCapabilitiesEntity::class.java) }, { it.lastUpdatedTimestamp }).firstOrNull() ?: 0L
@@ -59,7 +87,8 @@
         // globalErrorReceiver.
         val versions = runCatching { executeRequest(null) { capabilitiesAPI.getVersions() } }.getOrNull()
         // This value also picks the media endpoint below, so the versions must be fetched first.
-        // If that fetch fails, the unauthenticated media config is requested.
+        // If that fetch fails, the unauthenticated media config is requested. A homeserver that
+        // advertises only versions later than v1.11 gets the authenticated request too.
         val canUseAuthenticatedMedia = versions?.supportsAuthenticatedMedia() == true
         val mediaConfig = runCatching {
             executeRequest(globalErrorReceiver) {
@@ -87,10 +116,8 @@
             versions?.let {
                 entity.lastVersionIdentityServerSupported = true
                 entity.canUseAuthenticatedMedia = canUseAuthenticatedMedia
-                // Threading counts as on when any advertised version string compares at least
-                // "v1.4", or when the unstable flag is true. A failed versions fetch keeps the old
-                // value.
-                entity.canUseThreading = it.supportedVersions.orEmpty().any { v -> v >= "v1.4" } || it.unstableFeatures?.get("org.gallarel.msc3440.stable") == true
+                // A failed versions fetch keeps the old value.
+                entity.canUseThreading = it.supportsThreading()
             }
             // Only a Prompt result updates the identity server and the integration manager data;
             // any other result keeps them.
@@ -112,12 +139,36 @@
 
     /** Authenticated media came with v1.11, and before it as an unstable feature. */
     private fun Versions.supportsAuthenticatedMedia() =
-            supportedVersions.orEmpty().contains("v1.11") || unstableFeatures?.get("org.gallarel.msc3916.stable") == true
+            supports(AUTHENTICATED_MEDIA_VERSION, AUTHENTICATED_MEDIA_UNSTABLE_FEATURE)
+
+    /** Threading came with v1.4, and before it as an unstable feature. */
+    private fun Versions.supportsThreading() =
+            supports(THREADING_VERSION, THREADING_UNSTABLE_FEATURE)
+
+    /**
+     * True when any advertised version is [since] or later, or when the homeserver sets [unstableFeature] to true.
+     * The homeserver need not list [since] itself, and text that is not a spec version counts for nothing.
+     */
+    private fun Versions.supports(since: SpecVersion, unstableFeature: String): Boolean {
+        val isInSpec = supportedVersions.orEmpty()
+                .mapNotNull { SpecVersion.parse(it) }
+                .any { it >= since }
+        return isInSpec || unstableFeatures?.get(unstableFeature) == true
+    }
 
     private companion object {
         /**
          * 8 × 60 × 60 × 1000 = 28,800,000 ms, which is eight hours.
          */
         const val MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS = 8 * 60 * 60 * 1000L
+
+        /**
+         * For each feature, the spec version that introduced it and the flag that announces it before that version.
+         */
+        val AUTHENTICATED_MEDIA_VERSION = SpecVersion(1, 11)
+        const val AUTHENTICATED_MEDIA_UNSTABLE_FEATURE = "org.gallarel.msc3916.stable"
+
+        val THREADING_VERSION = SpecVersion(1, 4)
+        const val THREADING_UNSTABLE_FEATURE = "org.gallarel.msc3440.stable"
     }
 }
